PropertyDescriptor is meant to be fixed once constructed, but only a comment says so. The fields can be reassigned, and each has a private setter that exists solely to be called from one constructor. There is also a constructor that does nothing but supply an empty tag array, and the type check hides a simple rule behind a long condition. Please make immutability something the compiler guarantees and cut this ceremony. Every existing way of constructing a descriptor must still compile after a rebuild, and type checks must give the same answers as today.

The class comment promises that a descriptor does not change after construction, and it justifies that by saying the setters are private and called only from the five-argument constructor. That is true today, but it is a convention, not a guarantee. All five fields are plain private fields, so any method later written in this class could call setType or assign valueType directly and nothing would object.

The setters add nothing to make up for that. Each one copies its parameter into a field, with no validation, no conversion and no notification. Because they are private, no subclass can hook into them either. They cost four lines each and make a reader check that nobody else calls them. Assigning the fields directly in the constructor says the same thing in one place.

So I make the five fields final and drop the setters. The alternative of keeping the setters and only tightening the comment leaves the weakness where it is, and final fields cannot be assigned from ordinary methods, so the two do not mix. Once the fields are final, the compiler also insists that the constructor assigns every one of them, which the present form does not check.

The order inside the constructor deserves care. Today the interpreter is stored, then a non-null interpreter gets setDescriptor(this), and only then is the tag list set. I keep that order. Java allows this to be handed out before the last final field is assigned, so there is no compile problem. An interpreter that read the tags from within setDescriptor would find null now and would find null afterwards. Moving the link to the end would arguably be tidier, but it would change what an interpreter can observe, and that is not the purpose here.

The null test currently goes through getInterpreter(), which is final and returns the field that has just been stored. Testing the valueInterpreter parameter gives the same result and reads more directly. A null interpreter is still stored as it is and skips the link, so the comment above that constructor remains correct.

The next piece of duplication is the four-argument constructor that takes an interpreter and no tags. Its whole body forwards to the five-argument form with new PropertyTag[]{}. If the last parameter of the five-argument form becomes a variable-length one, the compiler builds that empty array itself. This also matches the tag-only constructor just above, whose forwarding call passes a tags parameter along in the same position.

I have to be sure overload resolution still lands where it should. Canon's colour descriptors create "ColorSpace2" with type Long, access Update and a new ColorSpace2Interpreter. Today that picks the four-argument interpreter form, which passes on an empty array. Under the new signature the fourth argument is not a PropertyTag, so the form with only tags does not apply; the interpreter form does, with an empty array for tags. The interpreter is linked and the tag list is built from zero tags in both cases. A call passing a PropertyTag fourth, such as the "Comment" property of the ID3V1 tag, still goes to the tag form, because a tag is not a ValueInterpreter.

One corner does differ. A bare untyped null as the fourth argument is ambiguous today, since it fits both an interpreter and a tag array, so no working code can contain it. Afterwards it would compile and bind to the tag array. The explicit cast to ValueInterpreter in the forwarding call avoids that question and stays. The other consequence is that the dedicated constructor no longer exists in the class file, so classes that use it need recompiling together with this one. The constructors are package-private, so that probably amounts to an ordinary full build.

The last awkward spot is isTypeCompatible. It compares value.getType() with Metadata, MetadataArray, PropertyValueArray and Empty on one very long line, returns false if any matches, and otherwise compares the value's type with the descriptor's. The real rule is shorter: the types must be equal, and the shared type must not be a container or Empty. I write it that way and give the list of excluded types a small private helper with a name. A switch would also work if the type is an enum, but plain comparisons rely on nothing beyond what the method already does, and they tolerate a null type as before.

The two forms agree in every case. Take an Empty descriptor and an Empty value: the present guard returns false at once, while the new expression finds the types equal, sees that Empty is excluded and also returns false. For an Integer descriptor, an Integer value gives true both ways. A Metadata value against that same descriptor is refused today by the guard and afterwards by the mismatch, with false either way. The "TYER" descriptor has type Metadata, and it keeps refusing a Metadata value. A null value still fails with a NullPointerException on the first getType call.

CompatiblePropertyDescriptor overrides this method and consults the parent first, then applies its own rule for a StringArray value against a String descriptor. It depends on the parent answering false for that pair, and it still does, because the two types differ. The helper is private and static, so it cannot interfere with anything a subclass declares.

Two comments need to follow the code. The class comment must stop crediting private setters and name the final fields instead, and the comment on isTypeCompatible must no longer say the rejection comes before the comparison. As for tests, I would pin the four excluded types against descriptors of the same type, one matching and one mismatching plain type, and construction with an interpreter alone, checking that getInterpreter returns the same instance and that the tag list is empty. A stub interpreter that records its setDescriptor call would pin the link back.

@@ -1,9 +1,9 @@
 /*
  * Describes one metadata property: its name, value type, access level, an optional
  * ValueInterpreter and a read-only list of tags. Every constructor funnels into the five-argument
- * one, which sets each field once. The setters are private and called only there, so a descriptor
- * does not change after construction. hasAccess and isTypeCompatible are the checks the rest of
- * the package can run against it.
+ * one, the only place that assigns the fields. All fields are final, so a descriptor does not
+ * change after construction. hasAccess and isTypeCompatible are the checks the rest of the package
+ * can run against it.
  */
 package com.belvovio.metadata.core;
 
@@ -12,11 +12,11 @@
 
 public class PropertyDescriptor
 {
-	private String name;
-	private MetadataPropertyType valueType;
-	private PropertyAccessLevels accessLevels;
-	private IReadOnlyList<PropertyTag> tagList;
-	private ValueInterpreter interpreter;
+	private final String name;
+	private final MetadataPropertyType valueType;
+	private final PropertyAccessLevels accessLevels;
+	private final IReadOnlyList<PropertyTag> tagList;
+	private final ValueInterpreter interpreter;
 
     /**
      * Name-only form: the type defaults to Empty and the access to Read, so isTypeCompatible
@@ -33,69 +33,43 @@
 		this(name, type, accessLevel, (ValueInterpreter)null, tags);
 	}
 
-    PropertyDescriptor(String name, MetadataPropertyType type, PropertyAccessLevels accessLevel, 
-		ValueInterpreter valueInterpreter)
-	{
-		this(name, type, accessLevel, valueInterpreter, new PropertyTag[]{});
-	}
-
     /**
      * A non-null interpreter is linked back to this descriptor through setDescriptor before the
      * tags are set; a null interpreter is stored as is and skips that step.
      */
     PropertyDescriptor(String name, MetadataPropertyType type, PropertyAccessLevels accessLevel, 
-		ValueInterpreter valueInterpreter, PropertyTag[] tags)
+		ValueInterpreter valueInterpreter, PropertyTag ...tags)
 	{
-		setName(name);
-		setType(type);
-		setAccessLevel(accessLevel);
-		setInterpreter(valueInterpreter);
-		if (getInterpreter() != null)
+		this.name = name;
+		this.valueType = type;
+		this.accessLevels = accessLevel;
+		this.interpreter = valueInterpreter;
+		if (valueInterpreter != null)
 		{
-			getInterpreter().setDescriptor(this);
+			valueInterpreter.setDescriptor(this);
 		}
-		setTags(new ReadOnlyList<PropertyTag>(j.toList(tags)));
+		this.tagList = new ReadOnlyList<PropertyTag>(j.toList(tags));
 	}
 
     public final String getName()
 	{
 		return name;
 	}
-    private void setName(String value)
-	{
-		name = value;
-	}
     public final MetadataPropertyType getType()
 	{
 		return valueType;
-	}
-    private void setType(MetadataPropertyType valueType)
-	{
-		this.valueType = valueType;
 	}
     public PropertyAccessLevels getAccessLevel()
 	{
 		return accessLevels;
 	}
-    private void setAccessLevel(PropertyAccessLevels accessLevels)
-	{
-		this.accessLevels = accessLevels;
-	}
     public final IReadOnlyList<PropertyTag> getTags()
 	{
 		return tagList;
 	}
-    private void setTags(IReadOnlyList<PropertyTag> tagList)
-	{
-		this.tagList = tagList;
-	}
     public final ValueInterpreter getInterpreter()
 	{
 		return interpreter;
-	}
-    private void setInterpreter(ValueInterpreter interpreter)
-	{
-		this.interpreter = interpreter;
 	}
 
     /**
@@ -109,16 +83,19 @@
 	}
 
     /**
-     * Container and Empty value types are rejected before the comparison, so even a descriptor of
-     * type Empty never accepts an Empty value; any other value must have exactly the descriptor's
-     * type.
+     * The value must have exactly the descriptor's type, and that type must be neither a container
+     * nor Empty. A descriptor of such a type accepts no value at all, not even one of its own type.
      */
     boolean isTypeCompatible(PropertyValue value)
 	{
-		if (value.getType() == MetadataPropertyType.Metadata || value.getType() == MetadataPropertyType.MetadataArray || value.getType() == MetadataPropertyType.PropertyValueArray || value.getType() == MetadataPropertyType.Empty)
-		{
-			return false;
-		}
-		return value.getType() == getType();
+		return value.getType() == getType() && !isContainerOrEmpty(getType());
+	}
+
+    private static boolean isContainerOrEmpty(MetadataPropertyType type)
+	{
+		return type == MetadataPropertyType.Metadata
+			|| type == MetadataPropertyType.MetadataArray
+			|| type == MetadataPropertyType.PropertyValueArray
+			|| type == MetadataPropertyType.Empty;
 	}
 }
